When a keep-alive times out, a focus session moves its player focus to a priority that is fixed per session class: either the session's own keep-alive priority or the focus's current one. The keep-alive extra reaches the move step but has no say in it, so one session cannot be parked low in one situation and left where it is in another without a subclass. Let a single keep-alive request choose the priority through its extra, with an easy way to build that extra. Requests that say nothing about priority must behave exactly as they do today.

The place where the priority is decided is the `when` inside `releaseOrMoveFocus`. It reads `keepAlivePriority`, turns `Int.MAX_VALUE` into null, and lets the elvis fall back to `playerFocus.priority`. The function also receives `extra: Bundle?`, yet the choice of priority never consults it. So the only inputs to the decision are a property of the session and a property of the focus, and neither belongs to the request that led to the timeout.

That is awkward because the extra looks like the natural carrier for such a wish. Whoever asks for a keep-alive probably knows best why it is being asked for: a screen going to the background may want the focus parked low, while a short hand-over may want it left alone. Today the same session can only tell those apart through a subclass, for example one that overrides `releaseOrMoveFocus` and repeats the release-or-move logic, including the condition with the timeout.

I considered making `keepAlivePriority` settable. It would be a smaller change, but it puts request state on the session: a value set for one request would linger for the next one, and somebody would have to reset it. It is also `protected open` with only a getter, and I know of `PipSession`, which extends this class; whether it overrides the property still has to be checked, and turning it into a `var` could break such an override. Reading the extra leaves that declaration alone.

The second option is an extra parameter on `releaseOrMoveFocus`. That would change the signature of an open function and break any override of it. The bundle is already a parameter there, so a documented key does the same job without touching the signature. I therefore add a public constant, `EXTRA_KEEP_ALIVE_PRIORITY`, whose value is prefixed with the class name so that it is unlikely to clash with keys that callers already put in their bundles.

The precedence needs to be stated clearly. The value in the extra wins, then the session's `keepAlivePriority`, then the focus's own priority. I want the value in the extra to mean exactly what the property means, including `Int.MAX_VALUE`. That way a request can also say "stay at the current priority" to a session whose class normally picks a fixed number, which would be impossible if `Int.MAX_VALUE` in the extra were treated as absent.

This falls out neatly from `Bundle.getInt` with a default. The new `resolveKeepAlivePriority` reads `keepAlivePriority` once into a local and passes it as the default. A bundle without the key yields the session value, and a null bundle reaches the same value through the elvis. If someone stores a string or a long under the key, `getInt` returns the default as well, so a badly typed extra degrades to the present behaviour rather than failing in the middle of a timeout. The `when` that follows keeps its shape and only gets a different subject.

Take a session that leaves `keepAlivePriority` at `Int.MAX_VALUE`, a focus with priority 5, a timeout of 30000 and an extra that asks for 2. Under the present lines the `when` sees `Int.MAX_VALUE`, produces null, and the focus moves to 5; the 2 is silently ignored. Under the new lines `resolveKeepAlivePriority` returns 2, the `else` branch keeps it, and the focus moves to 2 under the same timeout condition. With a null extra both versions move it to 5.

Now take a session whose `keepAlivePriority` is 3, again with a focus at 5, and an extra that carries `Int.MAX_VALUE`. The present lines give 3, because nothing looks into the bundle. The new lines resolve to `Int.MAX_VALUE`, the `when` maps that to null, and the elvis picks 5. If the same session gets a bundle holding only unrelated keys, `getInt` hands back 3 and the result is 3 before and after.

The release path is untouched. The early `playerFocus.release()` and `return` sit ahead of the priority lookup, so a requested priority has no effect when the focus is released at once, and I write that into the documentation of `releaseOrMoveFocus`. I do not want a priority in the extra to turn a release into a move; the timeout remains the thing that decides between the two.

I make `resolveKeepAlivePriority` protected and open, in line with the other hooks of this class. A subclass that overrides `releaseOrMoveFocus` does not pick up the request's choice automatically, but it can call the resolver and honour the extra without knowing the key. It returns the raw value, with `Int.MAX_VALUE` still standing for the focus's own priority, so the fallback stays in one place; the documentation has to say so, because an override that hands the raw value straight to `move` would be wrong.

For callers I add `keepAliveExtra` in the companion object. It takes the priority and optionally an existing bundle, copies that bundle if there is one, and stores the Int under the key. Copying matters because a caller may reuse its bundle for several requests and would not expect a priority to stick to it. The helper also guarantees the right type, which is a mistake the fallback would otherwise hide. Beyond that, the comments that describe where the priority comes from need to follow: the file header, the note on `keepAlivePriority`, and the worked example before the `move` call, which is no longer the whole story once the extra can carry a value.

Tests should pin the precedence table on a small subclass that exposes the resolver: null extra, extra without the key, an ordinary number, `Int.MAX_VALUE`, and a value of the wrong type, each with the session property left at its default and overridden to 3. One more should check that `keepAliveExtra` keeps the entries of the bundle it is given and leaves that bundle without the new key. A test with a fake focus, if `PlayerFocus` can be faked, should confirm the priority passed to `move`, and that a zero timeout with a requested priority still releases.

@@ -2,7 +2,8 @@
  * Ties a playback notification session to PlayerFocus. On initialize it registers a focus change
  * handler at the given priority. That handler stores the latest focus, detaches from the player on
  * loss before calling onFocusChanged, and attaches after it on gain. On keep-alive timeout the
- * stored focus is cleared and either released or moved, and then updateSession runs.
+ * stored focus is cleared and either released or moved, and then updateSession runs. The priority
+ * it moves to is taken from the keep-alive extra if given there, otherwise from the session.
  */
 package com.naver.prismplayer.notification
 
@@ -22,6 +23,28 @@
     PlayerEventListener {
     companion object {
         private const val TAG = "PlayerFocusSession"
+
+        /**
+         * Int entry of the keep-alive extra: the priority the focus moves to when that keep-alive
+         * times out. It takes precedence over the session's own keep-alive priority for this one
+         * request. Int.MAX_VALUE asks for the focus' current priority.
+         *
+         * @see keepAliveExtra
+         */
+        const val EXTRA_KEEP_ALIVE_PRIORITY = "PlayerFocusSession.keepAlivePriority"
+
+        /**
+         * Builds a keep-alive extra that asks for [keepAlivePriority].
+         *
+         * @param keepAlivePriority the priority to move to, or Int.MAX_VALUE for the focus'
+         * current one.
+         * @param extra further entries to pass along. It is copied, never modified.
+         */
+        fun keepAliveExtra(keepAlivePriority: Int, extra: Bundle? = null): Bundle {
+            val result = if (extra != null) Bundle(extra) else Bundle()
+            result.putInt(EXTRA_KEEP_ALIVE_PRIORITY, keepAlivePriority)
+            return result
+        }
     }
 
     @Deprecated("2.8.0 만료")
@@ -43,7 +66,11 @@
     protected val player: PrismPlayer?
         get() = playerFocus?.player
 
-    // Int.MAX_VALUE means the priority is derived from the focus' current one
+    /**
+     * The priority the focus moves to on keep-alive timeout, unless the keep-alive extra carries
+     * [EXTRA_KEEP_ALIVE_PRIORITY]. Int.MAX_VALUE means the priority is derived from the focus'
+     * current one.
+     */
     protected open val keepAlivePriority: Int
         get() = Int.MAX_VALUE
 
@@ -57,6 +84,14 @@
         player.removeSession(this)
     }
 
+    /**
+     * Gives up [playerFocus] after a keep-alive timeout.
+     *
+     * With a zero or negative [keepAliveTimeoutMs] the focus is released and a priority requested
+     * in [extra] has no effect. Otherwise the focus moves to the priority chosen by
+     * [resolveKeepAlivePriority]. An override that moves the focus itself should call that
+     * function too, so that the request in [extra] is honoured.
+     */
     protected open fun releaseOrMoveFocus(
         playerFocus: PlayerFocus,
         keepAliveTimeoutMs: Long,
@@ -68,17 +103,30 @@
             return
         }
         // Int.MAX_VALUE maps to null so the elvis falls back to the focus' own priority.
-        val priority = when (val keepAlive = keepAlivePriority) {
+        val priority = when (val keepAlive = resolveKeepAlivePriority(extra)) {
             Int.MAX_VALUE -> null
             else -> keepAlive
         } ?: playerFocus.priority
 
         // Example: with keepAlivePriority left at Int.MAX_VALUE and a focus priority of 5, the
-        // focus moves to 5 under a condition built from a timeout of keepAliveTimeoutMs.
+        // focus moves to 5 under a condition built from a timeout of keepAliveTimeoutMs. If the
+        // extra asks for 2, it moves to 2 under the same condition.
         playerFocus.move(priority).withCondition {
             timeout(keepAliveTimeoutMs)
                 .then(build())
         }
+    }
+
+    /**
+     * Picks the keep-alive priority for one request: the Int under [EXTRA_KEEP_ALIVE_PRIORITY] in
+     * [extra], or [keepAlivePriority] if there is no extra, no such entry, or it is not an Int.
+     *
+     * The result may be Int.MAX_VALUE, which stands for the focus' current priority and must not
+     * be used as a priority itself.
+     */
+    protected open fun resolveKeepAlivePriority(extra: Bundle?): Int {
+        val sessionPriority = keepAlivePriority
+        return extra?.getInt(EXTRA_KEEP_ALIVE_PRIORITY, sessionPriority) ?: sessionPriority
     }
 
     @CallSuper
@@ -107,6 +155,10 @@
         player: PrismPlayer
     ) = Unit
 
+    /**
+     * Releases or moves the held focus, if any, and updates the session. [extra] may carry
+     * [EXTRA_KEEP_ALIVE_PRIORITY] to choose where the focus moves to.
+     */
     @CallSuper
     override fun onKeepAliveTimeout(keepAliveTimeoutMs: Long, extra: Bundle?) {
         playerFocus?.let {
